A shipment step holds its phone positions as a JSON string and as a map, and the two can contradict each other. Setting the map leaves the old string in place, so readers get different positions depending on which getter they use. A map read from the string may also hold numbers despite being declared as text to text, which fails only when someone reads a value.

Both getters should describe the positions set last, whichever setter was used, and parsed entries should be real text, with whole numbers written plainly. A string that was set must come back unchanged.

The phone positions live in two fields, phonePos for the JSON string and posMap for the parsed map. setPhonePos fills both, but setPosMap assigns only the map. The header comment says outright that the two can differ afterwards. That makes the object's answer depend on which getter a reader picks, and nothing on the object tells the reader which of the two is current.

A small example shows it. Suppose a step receives setPhonePos with {"a":"1"} and then setPosMap with a map of b to 2. Today getPosMap returns b to 2, while getPhonePos still returns {"a":"1"}. With the new code the second call drops the old string, and getPhonePos returns {"b":"2"}. If only setPosMap is ever called, getPhonePos today returns null even though positions exist. It will return the written form of the map instead.

The second weakness sits in the parse itself. JsonUtils.parseObject is given the raw Map.class and the result goes straight into a Map<String, String>, so the element types are a promise that nobody checks. For {"a":12} the parser probably stores some number object. Setting the string succeeds, and the failure comes later as a ClassCastException in whatever code reads the value as a String, far from where the data entered. I want the conversion to happen in setPhonePos, where the string arrives.

For consistency I adopt the rule that the last setter wins. setPhonePos keeps the string exactly as given and builds the map from it. setPosMap keeps the map and clears the string. getPhonePos returns the stored string when there is one, and otherwise writes the map out as JSON. No flag is needed, because a null string next to a non-null map already means that the map is the source.

The obvious alternative is to write the string immediately inside setPosMap. That also closes the gap at the moment of the call, but it goes stale as soon as the caller adds another entry to the map it has just handed over. The setter stores the caller's own map today and I keep that, so writing on demand lets those later additions show up in both getters. The cost is building a short string on each getPhonePos call after setPosMap, which seems fine for data of this kind.

Going the other way, always writing the string from the map, would be a mistake. The text given to setPhonePos may carry its own spacing, or values that are numbers without quotes, and a caller that passes it on should get the same characters back. So a string that was set is never rewritten. One limit follows from this: changing the map returned by getPosMap after setPhonePos does not alter the string. A caller who wants that has to hand the map to setPosMap, and I put that in the getter's comment rather than leave it as a surprise.

Converting the parsed entries has one trap. Some JSON parsers turn every number into a Double when they only know the target is a Map, and I do not want to rely on which kind sits behind JsonUtils. A plain toString would turn 12 into 12.0, and a long number such as 13800000000 into 1.38E10. For a Double with no fractional part and a magnitude below 1.0E15 I therefore go through long, which is exact in that range, and get 12 and 13800000000. An Integer or Long already prints plainly. The price is that a value written as 12.0 in the JSON may also come out as 12, which is a fair reading of a whole number.

Null needs care in both directions. If the parser returns null, the map stays null as it does now, and a null value inside the map stays null instead of becoming the word null as text. On the way out such a value is written as a bare JSON null. Calling setPosMap with null now clears both forms, where today the old string would survive. That is the consistent meaning of having no positions, though a caller will notice it.

The writer is private to this class because the only JSON helper I know to exist here is the parse call, and I do not want to assume a matching write method on JsonUtils. Writing a flat map of text is small: quotes and backslashes get a backslash, characters below the space become four-digit hexadecimal escapes, and everything else passes through. An empty map gives {}. Entries follow the iteration order of the map, and I copy parsed entries into a LinkedHashMap so that the order the parser delivers is kept.

Failure behaviour in setPhonePos should not move. The parse still runs before either field is assigned, so an exception from it leaves the previous string and map in place. I hold the result in a local of type Map<?, ?>, which states honestly what the parser guarantees, and the unchecked assignment into the typed field goes away.

The class is Serializable with a fixed serialVersionUID, so I add no field and leave that number alone. After setPosMap the stored state is a null string beside the map, which the object can already be in today, and LinkedHashMap is itself serializable. If some JSON mapper fills this class through its setters from data carrying both forms, the later one decides and both getters agree. Whether any such data carries an explicit null map after the string still has to be checked, since that would now clear the string too.

Other code is touched very little. WayBillInfo keeps a List<WayBill> and BillList takes one in setWayBill, and neither depends on how a step stores its positions. The getter and setter signatures stay the same. The header comment and the comments in setPhonePos describe the old split, so they have to change along with the behaviour.

A test should set a string with unusual spacing and get it back character for character, then set a map and check that getPhonePos reflects it. It should add an entry to that map afterwards and see it in the string as well. It should parse {"a":12} and read the value as the String 12, and write a value containing a quote, a backslash and a newline, then feed the result through setPhonePos and compare the maps. Finally it should pass null to setPosMap and expect null from both getters.

@@ -1,14 +1,15 @@
 /*
  * One tracking step of a shipment: its address, text, time and detail time, remark, an int type,
  * flags for timeline and red display, and phone positions. The phone positions are kept both as a
- * JSON string and as a parsed map. setPhonePos fills both, while setPosMap replaces only the map,
- * so the two can differ afterwards.
+ * JSON string and as a parsed map, and the setter called last decides both: setPhonePos parses its
+ * string into the map, while setPosMap drops the string and getPhonePos then writes it from the map.
  */
 package com.quanoto.modules.order.model.logistics;
 
 import com.quanoto.base.util.json.JsonUtils;
 import app.ui.corner.ListItem;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WayBill implements ListItem, Serializable {
@@ -26,6 +27,10 @@
     private static final long serialVersionUID = 6637395369322831586L;
     private String address;
     private String context;
+    /**
+     * The phone positions as the JSON string that was set; null while posMap is the source, that
+     * is after setPosMap.
+     */
     private String phonePos;
     private Map<String, String> posMap;
     private String remark;
@@ -48,9 +53,17 @@
     }
 
     public String getPhonePos() {
+        // A string that was set is returned untouched, otherwise the map is written out
+        if (this.phonePos == null && this.posMap != null) {
+            return toJson(this.posMap);
+        }
         return this.phonePos;
     }
 
+    /**
+     * After setPhonePos, changes made to the returned map do not reach the JSON string; pass the
+     * map to setPosMap for that.
+     */
     public Map<String, String> getPosMap() {
         return this.posMap;
     }
@@ -89,14 +102,17 @@
 
     // Also parses the JSON string into posMap
     public void setPhonePos(String phonePos) {
-        // The map is parsed before phonePos is assigned, so if parsing throws, the old string
-        // stays. The raw Map.class leaves the String-to-String element types unchecked at runtime.
-        this.posMap = JsonUtils.parseObject(phonePos, Map.class);
+        // Parsing comes before both assignments, so if it throws, the old string and map stay.
+        // The raw Map.class promises no element types, so the entries are converted to text.
+        Map<?, ?> parsed = JsonUtils.parseObject(phonePos, Map.class);
+        this.posMap = toStringMap(parsed);
         this.phonePos = phonePos;
     }
 
     public void setPosMap(Map<String, String> posMap) {
         this.posMap = posMap;
+        // The old string no longer applies; getPhonePos writes a new one from the map
+        this.phonePos = null;
     }
 
     public void setRemark(String remark) {
@@ -122,4 +138,58 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Map<String, String> toStringMap(Map<?, ?> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers are written without a fraction or exponent; the cast is exact here
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
+    private static String toJson(Map<String, String> positions) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : positions.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, String.valueOf(entry.getKey()));
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendQuoted(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
 }
